Offer loads can overlap on the browse screen. If wifi connects while the first page is still loading, that page is requested again and its offers are listed twice. If several loads are running when the user picks another category, only the latest is cancelled, so offers from the old category can land in the new list. A page that is still loading should not be requested again, and a category change should stop every running load and its progress indicator. If the connection returns during a first-page load that then fails, that page should still be fetched.

The list is built by appending, so its correctness depends on each page being answered exactly once and on no answer arriving for a category the user has left. The present code protects neither point fully. The guard in `loadOffers` asks only whether `dataMap` contains the page, and its keys are pages already loaded. Between sending a request and receiving its response, the page looks as if nobody has asked for it.

The wifi callback walks straight into that gap. `onCurrentWifiChanged` waits one second and then calls `loadOffers` for page 1 if the connection is up and the view exists. A first load that takes longer than that second is not in `dataMap` yet, so a second identical request goes out. Platform network state broadcasts are sticky, so this probably happens soon after the screen is shown on wifi, not only on a real reconnect.

Take a first page of 12 offers that needs three seconds. Today the wifi callback fires in the meantime and sends page 1 again. The first response is inserted at position 0 and the list holds 12 offers. The second response takes its `startPosition` from the list as it now stands, 12, and is appended too, leaving 24 rows with every offer shown twice. The duplicate filtering can't help, because it works on one combined response and not across responses.

The second weakness is the single `subscription` field. Every call to `loadOffers` that sends a request overwrites it, so with two loads running it remembers only the later one. When the user picks a category, `loadOffersForCategory` unsubscribes that one and clears the list, while the earlier one carries on. Its response is then handled as if it belonged to the new category. The comment there promises that a late response can't append old-category offers, and with overlapping loads that promise doesn't hold.

Both faults come from not knowing which pages are in flight, so I keep the subscription of each page's request in a map keyed by page number, `activeRequests`. The guard can then refuse a page that is still loading, and a category change can cancel every entry. With the example above, the wifi callback finds page 1 in flight, sends nothing, and the list ends at 12 offers. If pages 1 and 2 are both running when a category is tapped, both are unsubscribed before the list is cleared.

The smaller alternative is to write the page into `dataMap` as soon as the request is sent. I don't like it, because that map means pages already loaded, and a failed or cancelled request would leave a page marked as loaded that never arrived. Every failure path would have to undo the mark, and missing one would block the page for good.

A plain set of page numbers has a similar flaw. A request is also handed to `autoUnsubscribe`, which probably ends it when the screen is hidden, and no handler of ours runs at that moment. A number left in a set would stop page 1 from loading on the next show. Asking the stored subscription for `isUnsubscribed` answers correctly whether the request finished, failed or was cancelled from outside, and the old category code already relied on the same property.

Another option is to cancel the running page and start it again on every connect. That also prevents duplicates, but it throws away a healthy load that may be nearly done, and on a slow connection the user waits longer for nothing. Letting the running request finish is kinder in the common case.

Leaving it alone does cost something, though. Today the second request can rescue a first one that got stuck on the connection that was lost. If I only ignored the reconnect, such a load would fail and the list would stay empty even though the network is back. So the wifi callback notes in `reloadFirstPageOnError` that a connect arrived during the load, and the error handler fetches page 1 once more when that note is set. In that case the timeout toast is held back, since the screen is still trying.

That repeat must not loop. The note is cleared whenever a page 1 request actually starts, so the repeated request begins without it, and a second failure ends in the normal handling unless another connect has arrived meanwhile. Clearing it at the start also covers a category change, because the new category's request begins after the reconnect and owes nothing to it. If the connection is gone again when the repeat is attempted, the existing connection check returns before anything is sent.

The order inside the error handler matters. RxJava unsubscribes a subscriber after its error handler has run, so during the handler the failed request still looks in flight, and the repeat would be refused by the new guard. `finishRequest` therefore takes the page out of the map first. The success path calls it as well, so both ends of a request do the same bookkeeping.

The progress indicator needs the same care. At present any response or error hides it, even with another page still on its way, so `finishRequest` hides it only when nothing else is running. A category change has the opposite problem: if the connection check stops the new load, the cancelled one never reports back and the indicator stays up. `cancelActiveRequests` hides it when something was running, and a new load that does go ahead shows it again at once.

All of this runs on the main thread: responses are observed there, and taps and the delayed handler presumably arrive there too, so an ordinary map is enough. The response is also delivered through `observeOn`, so the request is stored before its handler can run. Other screens create this one with `BrowseScreen()` or `BrowseScreen(category)`, and neither form is affected. The comments that mention `subscription` or describe the page guard have to follow the new behaviour.

A test should hold page 1 open, deliver a connect, advance past one second and expect one set of calls and one copy of each offer. A second should fail that held load with a timeout and expect exactly one repeat with no toast, then a toast if the repeat times out too. A third should leave pages 1 and 2 open, choose another category and check that neither late response reaches the list. It is also worth checking that a page whose request was cancelled or failed can be requested again.

@@ -3,7 +3,7 @@
  * category, the stored location or the wifi connection changes. Each page comes from three API
  * calls: nearby, online and non time-limited offers. Their results are zipped into one list,
  * filtered, appended to `data` and pushed to the view by position. `data`, `dataMap` and
- * `subscription` are shared by the load paths, and `loadOffersForCategory` resets them before
+ * `activeRequests` are shared by the load paths, and `loadOffersForCategory` resets them before
  * requesting page 1 again. Listeners and the wifi receiver are set up in `onShow` and torn down in
  * `onHide`, so those two calls must stay paired.
  */
@@ -69,7 +69,16 @@
     private var wifiReceiver: WifiBroadcastReceiver? = null
 
     val TAG = BrowseScreen::class.java.simpleName
-    private var subscription: Subscription? = null
+    /**
+     * The latest unanswered request of each page. An entry counts as in flight only while it is
+     * not unsubscribed, so a request cancelled from outside does not block its page.
+     */
+    private val activeRequests: MutableMap<Int, Subscription> = LinkedHashMap()
+    /**
+     * Set when wifi connects during a page-1 request, so that page is fetched once more if the
+     * running request fails. Cleared whenever a page-1 request starts.
+     */
+    private var reloadFirstPageOnError = false
 
     /**
      * Keys are the page numbers already loaded and act as a guard in `loadOffers`; insertion order
@@ -225,8 +234,8 @@
 
     /**
      * Fetches one page of offers for `category`. Without a connection it returns after the check,
-     * and it makes no request for a page already in `dataMap`. The category title is saved before
-     * those checks, so it is stored even when no request is made.
+     * and it makes no request for a page already in `dataMap` or still in flight. The category
+     * title is saved before those checks, so it is stored even when no request is made.
      */
     private fun loadOffers(category: Category, withLTO: Boolean, page: Int) {
         SharedStorage.getInstance(context!!).saveSelectedCategory(category.title)
@@ -236,6 +245,14 @@
         if (dataMap.containsKey(page)){
             Log.d(TAG, "loadOffers, returned page = $page")
             return
+        }
+        // a page still in flight is left to its running request, otherwise it would be added twice
+        if (isPageLoading(page)) {
+            Log.d(TAG, "loadOffers, already loading page = $page")
+            return
+        }
+        if (page == 1) {
+            reloadFirstPageOnError = false
         }
         view.showProgressView()
 
@@ -316,7 +333,7 @@
         // `zip` waits until all three calls have each emitted, and then builds a single list. An
         // error from any one of them, or no result within 30 seconds, goes to the error handler
         // instead.
-        subscription =
+        val request: Subscription =
             Observable.zip(
                     nearbyO,
                     onlineO,
@@ -357,15 +374,14 @@
                     .timeout(30, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe ({ response ->
+                        finishRequest(page)
                         if (data.isEmpty() && response.isEmpty()) {
                             view.apply {
                                 clearItems()
-                                hideProgressView()
                                 showNoOffersMsg()
                             }
                         } else {
                             view.hideNoOffersMsg()
-                            view.hideProgressView()
 
                             // `startPosition` is taken before appending, so the view can insert
                             // exactly `response.size` rows. For example, 20 existing plus 15 new
@@ -399,23 +415,62 @@
                         }
                 }, {error ->
                     Log.d(TAG, "error: $error")
-                    view.hideProgressView()
-                    if (error is TimeoutException) {
+                    // Must come first: the failed request is not unsubscribed yet, and the page
+                    // would still count as loading for the repeated call below.
+                    finishRequest(page)
+                    if (page == 1 && reloadFirstPageOnError) {
+                        loadOffers(category, withLTO, page)
+                    } else if (error is TimeoutException) {
                         showTimeoutToast()
                     }
                 })
         // The request is handed to the screen's auto-unsubscribe handling as well as kept in
-        // `subscription` for cancellation on a category change.
-        autoUnsubscribe(subscription)
+        // `activeRequests` for cancellation on a category change.
+        activeRequests[page] = request
+        autoUnsubscribe(request)
+    }
+
+    private fun isPageLoading(page: Int): Boolean {
+        val request = activeRequests[page]
+        return request != null && !request.isUnsubscribed
+    }
+
+    /**
+     * Forgets the answered request of `page` and hides the progress view, unless another page is
+     * still loading.
+     */
+    private fun finishRequest(page: Int) {
+        activeRequests.remove(page)
+        if (activeRequests.values.all { it.isUnsubscribed }) {
+            view.hideProgressView()
+        }
+    }
+
+    /**
+     * Cancels the requests of all pages. A cancelled request never reports back, so the progress
+     * view is hidden here on its behalf.
+     */
+    private fun cancelActiveRequests() {
+        val wasLoading = activeRequests.values.any { !it.isUnsubscribed }
+        activeRequests.values.forEach { it.unsubscribe() }
+        activeRequests.clear()
+        if (wasLoading) {
+            view.hideProgressView()
+        }
     }
 
     override fun onCurrentWifiChanged(isConnected: Boolean) {
         Log.d(TAG, "onCurrentWifiChanged, isConnected: $isConnected")
         // Runs one second after the wifi state changes and reloads only on connect while the screen
-        // still shows. If page 1 is already in dataMap, loadOffers returns without a request.
+        // still shows. If page 1 is already in dataMap, loadOffers returns without a request. If it
+        // is still loading, the running request goes on and is repeated only if it fails.
         Handler().postDelayed ({
             if(isConnected && view != null) {
-                loadOffers(selectedCategory ?: Category.LTO, true, 1)
+                if (isPageLoading(1)) {
+                    reloadFirstPageOnError = true
+                } else {
+                    loadOffers(selectedCategory ?: Category.LTO, true, 1)
+                }
             }
         }, 1000)
     }
@@ -445,12 +500,9 @@
             categoryAdapter.setSelectedCategory(Category.LTO)
         }
         AARPAnalyticsWrapper.getInstance().trackFilter(category.title)
-        // A request still in flight is cancelled so its late response can't append old-category
+        // Every request still in flight is cancelled so no late response can append old-category
         // offers to the cleared list.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        cancelActiveRequests()
         view.apply {
             clearItems()
         }
